On the weekend settings screen, switching the default weekend on and then off again loses the days the user had picked and leaves the default days ticked instead. Turning the default off should bring back the user's earlier choice, so that trying the default costs nothing.

The click handler treats the default box as a bare flag. Ticking it adds "-1" to the shared set, unticking it removes "-1", and both paths then call refreshCheckBoxes. Nothing in that branch keeps the days that were chosen before the default came on. As refreshCheckBoxes has to show the default days while "-1" is present, it overwrites the set, and by the time the user unticks the box there is nothing left to go back to.

Take a user with {"3", "5"} who ticks the default. The set becomes {"3", "5", "-1"}, and the redraw turns it into the default days, for instance {"-1", "1", "7"}. Unticking today only drops "-1", which leaves {"1", "7"}. With the new lines, {"3", "5"} is copied before "-1" goes in, and unticking puts exactly those two days back before the redraw.

I copy the set in the handler because that is the last moment it still holds the user's own days; inside refreshCheckBoxes I would have to tell a fresh switch from a repeated redraw. Writing the earlier days into the system setting would make them outlast the screen, but other readers probably depend on that value's form, so I keep the copy in a field. It therefore lasts only as long as this activity instance, which covers someone trying the default and changing their mind.

The field starts as null rather than as an empty set, because the two cases differ. If the screen opens with the default already on, there is no earlier choice, and unticking should still leave the default days ticked, as now. If the user had deliberately cleared every day, the remembered set is empty and should come back empty. A test should pin down both cases, the {"3", "5"} round trip, and a second round trip after the days have been altered, which must restore the newer choice.

@@ -51,6 +51,11 @@
      * refreshCheckBoxes and the click handler.
      */
     private HashSet selectedDays = new HashSet<>();
+    /**
+     * The days that were chosen when the default box was last ticked, or null if it has not been
+     * ticked on this screen yet. An empty set means that no day was chosen.
+     */
+    private HashSet<String> daysBeforeDefault = null;
     private HwCustWeekendSettings hwCust = null;
     private Preference weekendDefault;
     private Preference weekendSunday;
@@ -250,9 +255,17 @@
             // set rebuilt below then reads either the default days or the unlocked boxes.
             if (defaultCheckBox == targetCheckBox) {
                 if (targetCheckBox.isChecked()) {
+                    // refreshCheckBoxes replaces the set with the default days, so the user's own
+                    // days are kept here for when the default is turned off again.
+                    daysBeforeDefault = new HashSet<String>(selectedWeekDays);
                     selectedWeekDays.add("-1");
                 } else {
                     selectedWeekDays.remove("-1");
+                    // Without an earlier choice, the default days stay ticked as a starting point.
+                    if (daysBeforeDefault != null) {
+                        selectedWeekDays.clear();
+                        selectedWeekDays.addAll(daysBeforeDefault);
+                    }
                 }
                 refreshCheckBoxes();
             }
